The icon columns of the entity table show small pictures for entity kind, enabled status and authorisation kind, but nothing says what a picture stands for. A user who does not know the icons by heart has to guess. Resting the mouse on such an icon should name its meaning in a short tooltip. Blank cells and the other columns should show no such tooltip.

The renderer is a DefaultTableCellRenderer, so the component it returns is a label that can carry an icon and a tooltip. At the end of getTableCellRendererComponent the present code has only a remark about the other columns and then return this. Nothing there attaches a description to the icon the label now holds. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so this method is the natural place to supply one.

I want the text to follow from the icon that is actually drawn. The alternative is to work it out from the entity's type, alive flag and security flag a second time, or to place a text beside every setIcon call. The first repeats the conditions and can drift away from the picture; the second spreads the wording over the whole method. A small private lookup from icon to text keeps the wording together, and one call just before the return is enough. Comparing by identity works because getIcon returns the same object that setIcon received. It does assume that each AASIcons constant is its own instance; if two of them shared one, the first match would win, so that still has to be checked.

The important edge is that EntityTable creates a renderer object and Swing reuses such an object from cell to cell. A tooltip set for one cell stays on the label until something replaces it, so it has to be set or cleared on every call. I also limit the lookup to columns 0, 3 and 4: the comment says other columns keep what the super call gave them, and that call does not clear an icon, so a leftover one could otherwise produce a misleading hint. The null check comes first in the lookup, so that a blank cell never matches a constant that happens to be null.

Take a cell in column 4 that holds ENTITY_GROUP_LINE_ICON. Today the method returns the label without touching its tooltip, so on a freshly created renderer getToolTipText gives null. With the change it gives "Group-based authorisation". If the next cell drawn is a blank one in column 3, the icon is null and the tooltip goes back to null, and a cell in column 1 gets null whatever icon was held before. The added lines leave icon, text and colours alone.

A test should render one cell for each of the seven icons and compare the tooltip, then render a blank cell and a text column with the same renderer straight afterwards and expect null both times. GUITable may have its own tooltip handling, which probably defers to JTable but should be checked by hovering in the running table. The wording is plain English; if the client translates its labels elsewhere, these seven texts are easy to move because they sit in one method.

@@ -14,10 +14,43 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class EntityTableRenderer extends DefaultTableCellRenderer {
+	/**
+	 * Returns the text that explains one of the icons drawn by this renderer, or null for a
+	 * blank cell or an unknown icon.
+	 */
+	private static String getIconToolTip(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon == AASIcons.SHARED_ENTITY_ICON_16) {
+            return "Shared entity";
+        }
+        if (icon == AASIcons.ADMIN_ENTITY_ICON_16) {
+            return "Administration entity";
+        }
+        if (icon == AASIcons.CLIENT_ENTITY_ICON_16) {
+            return "Client entity";
+        }
+        if (icon == AASIcons.ENABLE_ICON_16) {
+            return "Enabled";
+        }
+        if (icon == AASIcons.DISABLE_ICON_16) {
+            return "Disabled";
+        }
+        if (icon == AASIcons.ENTITY_DATA_LINE_ICON) {
+            return "Portfolio-based authorisation";
+        }
+        if (icon == AASIcons.ENTITY_GROUP_LINE_ICON) {
+            return "Group-based authorisation";
+        }
+        return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -81,7 +114,10 @@
             }
         }
 
-        // Any other column keeps the text and colours set by the super call.
+        // Any other column keeps the text and colours set by the super call and gets no tooltip.
+        // The same renderer draws many cells, so the tooltip is set or cleared on every call.
+        boolean iconColumn = column == 0 || column == 3 || column == 4;
+        setToolTipText(iconColumn ? getIconToolTip(getIcon()) : null);
         return this;
     }	
 }
